When an error event is read through the await or throw helpers, all that survives is an IllegalStateException with a description. Callers cannot tell which kind of error event it was, and a wrapped exception is lost as a cause. If that failure then passes through the flow error handler, it comes out as an SMExceptionEvent whatever it was before.

Let code that reads values through exceptions get the original error event back, including from the flow handler, and offer the same reading for every value of a flow. Existing IllegalStateException handling and message texts must keep working.

Both awaitValue and valueOrThrow check whether the event is an SdkErrorEvent and, if so, call error() with its errorDescription. That produces a plain IllegalStateException whose only content is a string. The event itself, which says whether this was an SMErrorEvent, an AsyncResultEvent.Failure or an SMExceptionEvent, is dropped at that point. A caller who wants to retry on one kind and give up on another has nothing to go on except the text, and text is a poor thing to branch on.

The loss gets worse one step later. handleSMExceptionEvent catches whatever is thrown upstream and emits SMExceptionEvent(it.toSdkException()). If the upstream flow awaits a value from another event flow and that one reports an error, the error goes from event to string to exception to a different event. Downstream, isSMExceptionEvent answers true for something that started life as an ordinary SMErrorEvent, so the consumer is told the wrong thing rather than merely too little.

The cure is to let the exception carry the event. I introduce SdkEventException, which extends IllegalStateException and holds the event in a property. Extending that class matters: anyone who catches IllegalStateException today still catches this, and the message is still errorDescription(), so text shown to users does not move. The property is typed Event2 rather than SdkErrorEvent because the handler has to emit it into a Flow<Event2>, and Event2 is the type the helpers already receive. The alternative of returning some result wrapper from the await helper would change what it returns to every caller, which is far more disruption than the problem deserves.

Raising it belongs in one place, so throwIfError does the check and the throw, and valueOrThrow calls it before looking at the payload. It has to be public or @PublishedApi internal since a public inline function calls it, and I make it public because it is useful by itself for events where only success or failure matters. The two helpers currently spell out the same check and the same mismatch message, so awaitValue becomes first().valueOrThrow(). It still takes a single event and still fails with NoSuchElementException when the flow ends empty, because first() is unchanged.

For SMExceptionEvent there is also a real exception to preserve. I pass its value as the cause, through a safe cast to Throwable, since toSdkException probably returns an exception type but nothing here needs to depend on that. For the other kinds the cause is null. A stack trace then leads back to the original failure instead of stopping at the helper.

The way back is toErrorEvent on Throwable: an SdkEventException yields its own event, and anything else is wrapped as an SMExceptionEvent exactly as the handler does now. The handler then simply emits it.toErrorEvent(). I look only at the exception itself and not along its causes. If some code has deliberately wrapped the failure in its own exception, that outer exception is the more specific statement, and digging past it would discard what that code chose to say. The function is public because code with its own catch block needs the same conversion, but such code should not feed it a CancellationException, so the comment says so.

The last gap is reading more than one value. awaitValue stops after the first event, so someone following a stream has to combine map and valueOrThrow by hand. valuesOrThrow does that for the whole flow, with the same failures. One consequence is worth stating: the first error event ends the stream, as any exception in a flow does. Consumers who want to keep going past errors should stay with the events themselves.

Take a flow whose first event is an SMErrorEvent described as "User not found". Today awaitValue throws IllegalStateException("User not found"), and if that happens upstream of the handler, the consumer receives an SMExceptionEvent. With the new lines it throws SdkEventException with the same message and with event set to that very SMErrorEvent, and the handler emits the same SMErrorEvent instance. An SMExceptionEvent whose value has no message still reads "SMExceptionEvent", and now has that value as its cause.

A mismatch is treated differently on purpose. Calling valueOrThrow<Int>() on a ValueEvent holding "abc" gives IllegalStateException with "This SdkEvent doesn't contain a value of type kotlin.Int" before and after. That is a mistake by the reader and not an error event from the SDK, so there is no error event to carry, and the handler goes on wrapping it as an SMExceptionEvent. The one visible shift for callers is therefore limited to error events: the concrete exception class, the cause, and what the handler emits for them.

Tests should pin down, for each of the three error kinds, that valueOrThrow and awaitValue raise an IllegalStateException with the message equal to errorDescription() and the event being the same instance. One should run an awaiting flow through the handler and expect the original event, and another should throw an unrelated exception and still expect SMExceptionEvent. For valuesOrThrow, two value events followed by an error event should deliver both values and then fail. The mismatch case should assert that the exception is not an SdkEventException.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read, unwrap and rewrite Event2 payloads, either for one event or across a
- * Flow<Event2>. errorDescription turns error events into text, which the await and throw helpers
- * raise as IllegalStateException. The mapping helpers rewrite only ValueEvent payloads of the
- * expected type and pass every other event through unchanged.
+ * Flow<Event2>. errorDescription turns error events into text, and the await and throw helpers
+ * raise error events as SdkEventException, an IllegalStateException with that text which also
+ * keeps the event. toErrorEvent goes the other way, from an exception back to an error event. The
+ * mapping helpers rewrite only ValueEvent payloads of the expected type and pass every other event
+ * through unchanged.
  */
 package mpj.msdkx.api.event
 
@@ -24,33 +26,51 @@
     is SMExceptionEvent -> value.message ?: "SMExceptionEvent"
 }
 
+/**
+ * Raised by the await and throw helpers when the event they read is an [SdkErrorEvent]. [event] is
+ * that event, so callers can branch on the kind of failure instead of on the message text.
+ */
+class SdkEventException(
+    val event: Event2,
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
+
+// Throws SdkEventException for an error event and does nothing for any other event.
+fun Event2.throwIfError() {
+    if (this is SdkErrorEvent) {
+        // Only SMExceptionEvent wraps an exception; the other kinds have no cause to pass on.
+        val cause = (this as? SMExceptionEvent)?.value as? Throwable
+        throw SdkEventException(this, errorDescription(), cause)
+    }
+}
+
 inline fun <reified T> Event2.valueOrNull(): T? = (this as? ValueEvent<*>)?.value as? T
 
 suspend inline fun <reified T> Flow<Event2>.awaitValue(): T {
     // first() suspends for one event only and throws NoSuchElementException if the flow ends
     // empty; a ValueEvent holding null or a value of another type also fails.
-    val event = first()
-    if (event is SdkErrorEvent) {
-        error(event.errorDescription())
-    } else {
-        return (event as? ValueEvent<*>)?.value as? T ?: error("This SdkEvent doesn't contain a value of type ${T::class.qualifiedName}")
-    }
+    return first().valueOrThrow<T>()
 }
 
 inline fun <reified T> Event2.valueOrThrow(): T {
-    if (this is SdkErrorEvent) {
-        error(errorDescription())
-    } else {
-        return (this as? ValueEvent<*>)?.value as? T ?: error("This SdkEvent doesn't contain a value of type ${T::class.qualifiedName}")
-    }
+    throwIfError()
+    return (this as? ValueEvent<*>)?.value as? T ?: error("This SdkEvent doesn't contain a value of type ${T::class.qualifiedName}")
 }
 
-// Turns any exception thrown upstream into an SMExceptionEvent instead of failing the flow.
+// Gives back the event an SdkEventException was raised for and wraps any other exception in an
+// SMExceptionEvent. Causes are not searched. Code with its own catch block should rethrow
+// CancellationException rather than convert it.
+fun Throwable.toErrorEvent(): Event2 =
+    (this as? SdkEventException)?.event ?: SMExceptionEvent(toSdkException())
+
+// Turns any exception thrown upstream into an error event instead of failing the flow: the original
+// event for an SdkEventException, an SMExceptionEvent for everything else.
 @PublishedApi
 internal fun Flow<Event2>.handleSMExceptionEvent(): Flow<Event2> = catch {
     // Emitting here ends the flow after the substitute event, and only failures upstream of this
     // operator are caught.
-    emit(SMExceptionEvent(it.toSdkException()))
+    emit(it.toErrorEvent())
 }
 
 fun Event2.isSMExceptionEvent() = this is SMExceptionEvent
@@ -74,6 +94,12 @@
     })
 }
 
+// Reads every event the way awaitValue reads the first one: an error event, or an event without a
+// value of type T, fails the flow.
+inline fun <reified T> Flow<Event2>.valuesOrThrow(): Flow<T> = map {
+    it.valueOrThrow<T>()
+}
+
 inline fun <reified From, To> Event2.transformEventValue(transform: (From) -> To): Event2 {
     val event = this as? ValueEvent<*> ?: return this
     return (event.value as? From)?.let {
